Account rows on expense bills get an exchange rate from their account currency to the bill currency only at the moment a row is added, and only when the row has no rate yet. If the bill currency or the company changes afterwards, or a row's account currency is changed, the rates already on the account rows stay as they were and no longer match the bill. The form plugins need a way to recompute these rates for all account rows, or for a single row, using the same lookup and fallback of 1 that new rows get today.

Today `defualtCurrencySetting` is the only place that fills `accexchangerate` on the `accountentry` rows. It runs for the rows carried by an `AfterAddRowEventArgs`. It skips a row when the form has no `accexchangerate` property or when the row already has a non-zero rate. Otherwise it reads the row's `accountcurrency` and asks `CommonServiceHelper.getExchangeRateFromSysParams` for the rate to the bill `currency` under the bill `company`, storing 1 when nothing comes back. So the rate is a snapshot of the header at the moment the row was added.

That snapshot is the gap. Suppose a row was added while the bill currency was CNY and its account currency is USD, so it holds the USD→CNY rate, say 7.1. The user then switches the bill currency to USD. No row is added, so `defualtCurrencySetting` never runs, and even if it did, the signum check would skip the row because 7.1 is non-zero. The row keeps 7.1 against a USD bill, which is plainly wrong. The same thing happens when the company changes, because the company is an input to the lookup, and when the user picks a different account currency on an existing row.

The wanted behaviour is two public entry points next to the existing one. The first is `refreshAccountExchangeRates(IDataModel)`, which walks every account row and overwrites its rate. It is meant for header changes such as currency and company. The second is `refreshAccountExchangeRate(IDataModel, int)`, which does the same for one row and is meant for a change of that row's account currency. Both overwrite on purpose. A rate computed against the old bill currency is not a value worth protecting, and keeping the "only when zero" rule here would make the refresh useless in exactly the case above. With the new lines, the example row is recomputed as USD→USD from the system parameters, which is probably 1, or 1 anyway through the fallback.

I could have reused `defualtCurrencySetting` by building a fake event, or added a flag to it. Both would bend its signature, and `ReceiveEntryPlugin` already calls it with `(e, model, this.getView())`. That call has to keep working exactly as it does. Instead I pull the lookup-with-fallback into a private `getAccountExchangeRate(accCurrencyId, billCurrencyId, companyId, model)`. It calls `getExchangeRateFromSysParams` with the same `null, 3` arguments and turns a null result into `BigDecimal.ONE`. `defualtCurrencySetting` and the two refresh methods all go through it, so the source and precision of the rate cannot drift apart between added rows and refreshed rows.

While restructuring `defualtCurrencySetting` I keep its observable behaviour. The property check moves out of the loop into an early return. The old loop continued on every row when the property was missing, so it did nothing either way. The company key is now read once instead of once per row, which gives the same value. The zero check still casts the current value to `BigDecimal` and tests `signum() != 0`. A row with no account currency still goes to the lookup with a null id, as before. I do not add a same-currency shortcut, because that would change what added rows get whenever the system parameter lookup answers differently from 1.

The refresh methods have their own edge cases. If the form has no `accexchangerate` property they return at once, like the other helpers here that check `getProperty` first. If the bill has no currency there is nothing to convert to, so they leave the rows alone rather than write 1 everywhere. A row without an account currency keeps its rate, since there is no source currency to look up. The shared private `refreshRow` carries that rule, so the bulk and single-row paths agree. The single-row method also ignores an index outside `0` to `getEntryRowCount("accountentry") - 1`, because a property-change handler can pass a stale index after rows are deleted.

The row count comes from `model.getEntryRowCount("accountentry")` each time the loop tests its bound, the same way `clearLimitInfo` walks the rows. `setValue` on `accexchangerate` does not add or remove rows, so the bound stays stable during the walk.

Nothing else in this class needs to change. `viewStorageLimits`, `clearLimitInfo` and the payee and settlement type queries do not touch rates. Wiring is another matter. The entry plugin probably has to call the bulk refresh from its property-change handling for `currency` and `company`, and the single-row refresh for `accountcurrency`. That belongs to the plugins and still has to be checked there. Plugins that never call the new methods see no difference.

A test should pin down several things. It should build a model with two account rows, one with a rate and one with zero, then change the bill currency and call the bulk refresh; both rows must carry the new lookup result, or 1 when the lookup returns null. A row with an empty account currency must keep its previous rate. With the bill currency cleared, the bulk refresh must leave every row untouched. The single-row method must only touch the given row and must silently ignore -1 and an index equal to the row count.

A regression test for `defualtCurrencySetting` is also worthwhile. Adding a row with a zero rate must still store the lookup result or 1. Adding a row that already carries a non-zero rate must leave it as it is. On a form without `accexchangerate`, nothing may be written.

Last, the comment on `defualtCurrencySetting` stays accurate, because its behaviour does not change. The new public methods get their own comments saying that they overwrite existing rates, which rows they skip, and when they do nothing, since a plugin author choosing between them needs exactly that.

@@ -85,16 +85,72 @@
 
     /** Added account rows without a rate get the rate from their account currency to the bill currency (1 when none is found). */
     public static void defualtCurrencySetting(AfterAddRowEventArgs e, IDataModel model, IFormView view) {
+        if (model.getProperty("accexchangerate") == null) {
+            return;
+        }
         Long billCurrencyId = ErCommonUtils.getPk(model.getValue("currency"));
+        Long companyId = ErCommonUtils.getPk(model.getValue("company"));
         for (RowDataEntity row : e.getRowDataEntities()) {
-            if (model.getProperty("accexchangerate") == null
-                    || ((BigDecimal) model.getValue("accexchangerate", row.getRowIndex())).signum() != 0) {
+            int rowIndex = row.getRowIndex();
+            if (((BigDecimal) model.getValue("accexchangerate", rowIndex)).signum() != 0) {
                 continue;
             }
-            Long accCurrencyId = ErCommonUtils.getPk(model.getValue("accountcurrency", row.getRowIndex()));
-            BigDecimal rate = CommonServiceHelper.getExchangeRateFromSysParams(accCurrencyId, billCurrencyId,
-                    ErCommonUtils.getPk(model.getValue("company")), model, null, 3);
-            model.setValue("accexchangerate", rate == null ? BigDecimal.ONE : rate, row.getRowIndex());
+            Long accCurrencyId = ErCommonUtils.getPk(model.getValue("accountcurrency", rowIndex));
+            model.setValue("accexchangerate",
+                    getAccountExchangeRate(accCurrencyId, billCurrencyId, companyId, model), rowIndex);
         }
     }
+
+    /**
+     * Recomputes the rate of every account row from its account currency to the bill currency
+     * (1 when none is found), overwriting rates already filled; meant for changes of the bill
+     * currency or company. Rows without an account currency keep their rate. Nothing happens
+     * when the form has no rate field or the bill has no currency.
+     */
+    public static void refreshAccountExchangeRates(IDataModel model) {
+        if (model.getProperty("accexchangerate") == null) {
+            return;
+        }
+        Long billCurrencyId = ErCommonUtils.getPk(model.getValue("currency"));
+        if (billCurrencyId == null) {
+            return;
+        }
+        Long companyId = ErCommonUtils.getPk(model.getValue("company"));
+        for (int i = 0; i < model.getEntryRowCount("accountentry"); i++) {
+            refreshRow(model, i, billCurrencyId, companyId);
+        }
+    }
+
+    /**
+     * Recomputes the rate of one account row, e.g. after its account currency changes, with the
+     * same rules as refreshAccountExchangeRates; an index outside the account rows is ignored.
+     */
+    public static void refreshAccountExchangeRate(IDataModel model, int rowIndex) {
+        if (model.getProperty("accexchangerate") == null || rowIndex < 0
+                || rowIndex >= model.getEntryRowCount("accountentry")) {
+            return;
+        }
+        Long billCurrencyId = ErCommonUtils.getPk(model.getValue("currency"));
+        if (billCurrencyId == null) {
+            return;
+        }
+        refreshRow(model, rowIndex, billCurrencyId, ErCommonUtils.getPk(model.getValue("company")));
+    }
+
+    private static void refreshRow(IDataModel model, int rowIndex, Long billCurrencyId, Long companyId) {
+        Long accCurrencyId = ErCommonUtils.getPk(model.getValue("accountcurrency", rowIndex));
+        if (accCurrencyId == null) {
+            return;
+        }
+        model.setValue("accexchangerate",
+                getAccountExchangeRate(accCurrencyId, billCurrencyId, companyId, model), rowIndex);
+    }
+
+    /** Rate from the account currency to the bill currency from the system parameters, 1 when none is found. */
+    private static BigDecimal getAccountExchangeRate(Long accCurrencyId, Long billCurrencyId, Long companyId,
+                                                     IDataModel model) {
+        BigDecimal rate = CommonServiceHelper.getExchangeRateFromSysParams(accCurrencyId, billCurrencyId,
+                companyId, model, null, 3);
+        return rate == null ? BigDecimal.ONE : rate;
+    }
 }
